The delete-confirmation step on the privacy tab is fragile. If the device is rotated while the confirmation dialog is open, the dialog disappears, and the user has to press delete again, which reports a second start for the same deletion. Two quick taps are also handled twice: on the delete button they report two starts, and on the confirm button they can request the deletion twice. The dialog should still be open after a rotation. Each time it opens, it should stand for exactly one reported start and at most one deletion request. Existing callers must keep working unchanged.

The confirmation step currently rests on one Boolean, showDialog, created with remember. The comment above it already admits the limitation: the flag does not survive a configuration change, so the dialog starts closed again afterwards. The button's onClick calls onStartDeletion and then sets the flag. The dialog's onConfirm clears the flag and then calls onDeleteDataClicked. None of these lambdas looks at the flag before acting.

That leads to two related faults. The first is the rotation case, where the user loses the dialog halfway through a destructive action, although the start has already been reported. The second is about timing. Setting showDialog.value only schedules a recomposition, so for a short while the old button or the old dialog can still receive a click. A second tap in that window runs the whole lambda again, because the lambda does not check which step the screen is in.

Take a rotation as the first example. The user presses delete, rotates the device, presses delete again and confirms. Under the present lines, onStartDeletion runs twice and onDeleteDataClicked once, because showDialog is back to false after the rotation. With the new lines, the saved value true is restored and the dialog is still open. The user confirms directly, so there is one start and one request.

Take a double tap on the confirm button as the second example, with both clicks arriving before the dialog leaves the composition. Today the first click sets the flag to false and calls onDeleteDataClicked, and the second click does exactly the same, so two requests go out. In the new code, the first call to confirm finds the step visible, clears it and makes the request. The second call finds the value already false and returns. This works because snapshot state written in one click handler can be read immediately by the next one, without waiting for a recomposition.

Replacing remember with rememberSaveable on the plain Boolean would be the smallest step, but it only cures the rotation. I could then add an if to each lambda, but the rules of the step would be scattered across the composable. I prefer a small private class, DeletionConfirmation, that owns the flag and offers start, dismiss and confirm. The two checks then sit beside the state they depend on, and the composable only connects them to the callbacks. A private class also leaves the signature of PrivacyScreen alone, so callers need no change.

I considered remembering that a request has been made and blocking the button from then on. I decide against it, because the screen receives no result from onDeleteDataClicked. If the request failed, the user would be locked out of trying again. So the guarantee applies to each opening of the dialog: after a confirmation, the button can start a new round, as it can today.

The order of calls has to stay as it is. start still runs onStartDeletion before the dialog becomes visible, and confirm still clears the flag before it calls onDeleteDataClicked. Dismissing still only clears the flag. One combination does change: a confirm click that arrives after a dismissal in the same short window is now ignored, whereas today it would still request the deletion. For a destructive action, I think honouring the dismissal is right. It does rely on PrivacyDeleteDialog not calling onDismiss before onConfirm when its confirm button is pressed. That is probably so, since the present onConfirm clears the flag itself, but it has to be checked.

rememberSaveable cannot store an arbitrary class in the saved instance state by itself, so DeletionConfirmation needs a Saver. It saves the single Boolean and builds a new instance from it. The saved state can also outlive the process, in which case the dialog may reopen without onStartDeletion running again. That is harmless as long as the callback only reports the start, which its use here suggests. If the caller keeps in-memory state from that callback and needs it at confirmation, that case needs a look. In every case, the deletion still waits for an explicit confirmation. The comment about remember becomes false and must be rewritten with the state it describes.

A Compose test should pin down the restoration by opening the dialog, emulating a saved-state restore, and checking that the dialog is still displayed and that onStartDeletion has run once. Another should invoke the confirm action twice before the next recomposition and expect one call to onDeleteDataClicked. The same applies to the delete button and onStartDeletion. Finally, I would check that dismissing makes no request, and that pressing delete afterwards reports a new start and opens the dialog again, so that the guards do not block a legitimate second attempt.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,18 +28,55 @@
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonDestructiveSmall
 
 /**
+ * The confirmation step of the deletion. A click can still arrive before the recomposition that
+ * follows the previous one, so start and confirm check the current step and ignore a repeat.
+ */
+private class DeletionConfirmation(initiallyVisible: Boolean) {
+    private val visible = mutableStateOf(initiallyVisible)
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun start(onStarted: () -> Unit) {
+        if (visible.value) return
+        onStarted()
+        visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+
+    fun confirm(onConfirmed: () -> Unit) {
+        if (!visible.value) return
+        visible.value = false
+        onConfirmed()
+    }
+
+    companion object {
+        val StateSaver = Saver<DeletionConfirmation, Boolean>(
+            save = { it.isVisible },
+            restore = { DeletionConfirmation(it) }
+        )
+    }
+}
+
+/**
  * The privacy tab: a short text and the button that starts deleting the account's data. The
  * button records the start (onStartDeletion) and opens PrivacyDeleteDialog; its confirm button
- * asks for the deletion (onDeleteDataClicked).
+ * asks for the deletion (onDeleteDataClicked). Each opening of the dialog reports one start and
+ * makes at most one request.
  */
 @Composable
 fun PrivacyScreen(
     onDeleteDataClicked: () -> Unit,
     onStartDeletion: () -> Unit
 ) {
-    // remember keeps the flag across recompositions but not across a configuration change, after
-    // which the dialog starts closed again.
-    val showDialog = remember { mutableStateOf(false) }
+    // Saved across a configuration change, so an open dialog stays open and the user does not have
+    // to start the deletion a second time.
+    val confirmation = rememberSaveable(saver = DeletionConfirmation.StateSaver) {
+        DeletionConfirmation(initiallyVisible = false)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,24 +98,18 @@
         // then dismisses the dialog.
         ButtonDestructiveSmall(
             text = stringResource(R.string.delete),
-            onClick = {
-                onStartDeletion()
-                showDialog.value = true
-            }
+            onClick = { confirmation.start(onStartDeletion) }
         )
     }
-    if (showDialog.value) {
+    if (confirmation.isVisible) {
         // The dialog reuses the tab's title and body strings. Dismissing only clears the flag.
         // Confirming clears it first and then calls onDeleteDataClicked, so the flag is already
         // false when the request is made.
         PrivacyDeleteDialog(
             title = stringResource(R.string.privacidad_eliminar_datos_title),
             body = stringResource(R.string.privacidad_eliminar_datos_body),
-            onDismiss = { showDialog.value = false },
-            onConfirm = {
-                showDialog.value = false
-                onDeleteDataClicked()
-            }
+            onDismiss = { confirmation.dismiss() },
+            onConfirm = { confirmation.confirm(onDeleteDataClicked) }
         )
     }
 }
